When the registration screen is asked to store a screenshot, it captures the window and writes the picture to storage in one go, so the screen cannot respond until the write is finished. On slow storage or a large display this can be felt as a stall. The screen should be free again as soon as the picture is captured. The file name, the picture's content and the printing of errors must stay as they are, and several screenshots must still be stored in the order they were taken. It is acceptable for the file to appear shortly after the call returns.

showScreenShotSucc does three things inside one try block: it works out a name from the clock, captures the window of mActivity, and hands the bitmap to ScreenShotUtils.saveBitmapForSdCard. All of it runs on the calling thread. This is a view callback that reads the live window, so that thread is almost certainly the main one. The capture has to happen there. The save does not obviously need to, and it is probably the expensive half, since a full-window bitmap has to be encoded and then written to external storage. Until it returns, no frame is drawn and no touch is handled.

The split therefore falls between capture and save. The name and the bitmap are still produced synchronously, so the picture shows the screen as it is when the callback fires, even if the screen changes or closes right afterwards. Moving the capture away as well would be wrong: it would read views from a foreign thread and could record a later state. Only the finished bitmap crosses over, and nothing in this method touches it after it is posted.

For the worker I choose a single HandlerThread with a Handler kept in a static field. A fresh Thread per call would be shorter, but two saves could then overlap or finish in the wrong order. AsyncTask.execute is serial, but it shares its queue with whatever else in the process uses it, so an unrelated slow task could hold the screenshot back. A HandlerThread also has a Looper, which matters if the save helper shows a toast, because a toast needs one. The price is one idle thread that stays for the life of the process once a first screenshot has been taken. It is created lazily, so users who never reach this callback pay nothing.

Serial order has a concrete use because names have a resolution of one second. A call at 12345100 ms and another at 12345900 ms both give the name "12345". Under the present lines the first save completes before the second begins, so if the helper overwrites, the second picture is the one that remains. With one queue the same sequence holds: the second runnable starts only when the first has returned. With independent threads both could write to the same name at once.

For a single call at 12345678 ms the present code computes "12345", captures, saves under "12345" and only then returns. The new code computes the same "12345" before the capture, posts the runnable and returns, and the save then runs with that same string and bitmap. The observable difference is timing: a caller that looked for the file immediately after the callback might not find it yet. If the process is killed in that short gap, the picture is lost, which I accept for a convenience copy.

Errors need care, because the existing catch no longer surrounds the save. An exception thrown on the worker would otherwise be uncaught and bring the process down, where today it is only printed. The runnable therefore carries its own try and catch with the same printStackTrace, while the outer one keeps covering the capture and the posting. If the capture yields null, it is passed on to the save exactly as it is now.

Lifetime is the other point. The activity reference is taken when the runnable is built, so a later detach of the fragment cannot change what the save receives. The runnable is a static nested class, so it does not hold the fragment; it does hold the activity until the write ends, which is brief. The static handler itself refers to neither. I run the thread at background priority so that encoding does not compete with drawing. What still has to be checked is that saveBitmapForSdCard touches no views; its name suggests that it only stores the bitmap.

A test should pin down that the callback returns while a deliberately blocked save is still pending, that the save happens off the calling thread, and that two quick calls are stored in call order. It should also make the save throw and confirm that the process survives and that a following screenshot is still stored.

@@ -9,10 +9,14 @@
  */
 package cn.lm.sdk.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
      * next showLoading builds a new one.
      */
     private Dialog dialog;
+    /**
+     * Handler of the single background thread that stores screenshots, created on first use. One
+     * thread keeps the saves in the order the pictures were taken.
+     */
+    private static Handler saveHandler;
 
     public static AccountRegisterFragment newInstance() {
         AccountRegisterFragment accountFragment = new AccountRegisterFragment();
@@ -302,12 +311,46 @@
     public void showScreenShotSucc() {
         try {
             // The file name is the current time in whole seconds, e.g. 12345678 ms gives "12345";
-            // capture or save errors are only printed.
+            // capture or save errors are only printed. The capture reads the live window and stays
+            // on this thread, only the save is handed to the background thread.
             long l= System.currentTimeMillis() / 1000 ;
             Bitmap bitmap = ScreenShotUtils.captureScreenWindow(mActivity);
-            ScreenShotUtils.saveBitmapForSdCard(mActivity,l+"",bitmap);
+            getSaveHandler().post(new SaveShotTask(mActivity,l+"",bitmap));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static synchronized Handler getSaveHandler() {
+        if (saveHandler == null) {
+            HandlerThread thread = new HandlerThread("screenshot-save", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            saveHandler = new Handler(thread.getLooper());
+        }
+        return saveHandler;
+    }
+
+    /**
+     * Stores one captured screenshot. Static, so a pending save does not hold the fragment.
+     */
+    private static class SaveShotTask implements Runnable {
+        private final Activity activity;
+        private final String name;
+        private final Bitmap bitmap;
+
+        SaveShotTask(Activity activity, String name, Bitmap bitmap) {
+            this.activity = activity;
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ScreenShotUtils.saveBitmapForSdCard(activity,name,bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
